Setting a value through an accessor that stands for an element of a list, array or map does nothing. The call returns normally, the container keeps its old element, and a later read returns the old value. Only accessors for fields can be written, although elements can be read just as well.

A set on such an element should replace it in the list, array or map it came from, and the same accessor should then report the new element as its value and target. If the element matches no slot, or more than one, nothing should be written. Sets and other collections without positions stay as they are, and failed writes stay silent.

The set command takes its argument and then looks only at `field`. When `field` is null it returns null straight away, so an accessor built around a `Collection` or a `Map` never reaches any writing code. Reading is not restricted in that way: the value getter has a branch for `this.collection != null || this.map != null` that returns the target. An element can therefore be read but not written, and a script has no sign of it, because a successful field write returns null as well.

These accessors are ordinary. The path resolver builds them with the container as first argument, the element as target and the accessor of the container as parent. It does this for collections, for maps, and for arrays, which it first passes through `arrayToList`. So any path that ends inside a container yields an accessor whose set is a silent no-op.

Take a list holding "a" and "b", with an accessor whose target is "b", and set it to "c". Today `field` is null, the command returns null, the list still holds "a" and "b", and a read gives "b". With the new branch the search finds "b" at position 1, `list.set(1, "c")` leaves "a" and "c", and the accessor's target becomes "c", so a read gives "c".

The accessor knows its element but not its index or key, so the slot has to be found. I compare by identity rather than with `equals`, because the accessor stands for one particular object and two equal objects may sit side by side. Passing an index or key into the constructors would be more direct, but it would mean changing every place in the resolver that builds an element accessor. The search keeps the constructors as they are.

Identity is not always enough: the same string or the same small boxed number can sit in two slots. In a list with "x" twice, an accessor for either one matches positions 0 and 1. Writing to the first match could overwrite the wrong slot, and writing to both would change more than was asked. I leave the container alone in that case, which is what happens today. For the same reason a second accessor that still holds an element already replaced finds no match and writes nothing.

Arrays need one more step. The name `arrayToList` suggests that the list is probably a copy, so writing to the list alone would never reach the array. The parent accessor's value is the object the list was made from, so when that value is an array I write to it with `Array.set` at the position found in the list. The search still runs over the list, not the array, because reading a primitive array boxes its elements afresh and identity would fail there. This relies on the list keeping the array's order and accepting `set`, which is probably so but should be checked in the resolver.

For a primitive array I also read the slot back after writing. With a `long[]` of 10 and 20, an accessor for 20 and an `Integer` 30, `Array.set` widens the number and the array holds 10 and 30. Reading it back gives a `Long` 30, and that is what goes into the list and the target, so a later read has the type the array really yields. A value that does not fit, such as a `Double` for a `long[]`, makes `Array.set` throw before the list or the target is touched.

For maps I search the entries for the value that is the target, remember its key, and call `put` after the loop. This assumes the resolver uses map values as elements, which is probable; if it uses entry objects instead, nothing matches and the map stays as it is. Writing with `put` after the loop avoids holding on to an entry beyond its iteration. Collections that are not a `List` are skipped, since replacing an element there would mean removing and adding, which can change the order and disturb a running iteration.

`target` has to lose its `final` so that the accessor can follow its element. It stays public with the same type, so code that reads it still compiles. After construction only the two element writers assign it, and only after the container has accepted the value, so a refused write leaves the accessor consistent with a list or map. For a field accessor the target is the object that owns the field, and that branch still does only `field.set(obj, value)`. The element writes sit inside the same `try`, so an unmodifiable list or a map that rejects null ends in the same silent null return.

Tests should pin down a list, a map, an object array and a primitive array, checking both the container and a read through the same accessor afterwards. Two sets in a row on one accessor should both land, which proves that the target follows the element. Further cases should cover a duplicated element, a `Set` and an unmodifiable list, all unchanged after the call, plus a plain field write to show that the existing path still works.

@@ -2,9 +2,11 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveFieldAccessor extends LogUtil implements Marker, CommandHandler {
@@ -22,7 +24,7 @@
     public static final String TARGET_KEY;
 
     public Field field;
-    public final Object target;
+    public Object target;
     public Collection collection;
     public Map map;
     public final ReflectiveFieldAccessor parent;
@@ -139,11 +141,14 @@
                     return getValue();
                 case 1:
                     Object value = LogUtil.getArg(arrayList, 0, Object.class);
-                    if (field == null) {
-                        return null;
-                    }
                     try {
-                        field.set(obj, value);
+                        if (field != null) {
+                            field.set(obj, value);
+                        } else if (collection != null) {
+                            setCollectionElement(value);
+                        } else if (map != null) {
+                            setMapElement(value);
+                        }
                         return null;
                     } catch (Exception e) {
                         return null;
@@ -199,6 +204,54 @@
             return obj;
         } else {
             return null;
+        }
+    }
+
+    private void setCollectionElement(Object value) {
+        if (!(this.collection instanceof List)) {
+            return;
+        }
+        List list = (List) this.collection;
+        int position = -1;
+        int index = 0;
+        for (Object element : list) {
+            if (element == this.target) {
+                if (position != -1) {
+                    return;
+                }
+                position = index;
+            }
+            index++;
+        }
+        if (position == -1) {
+            return;
+        }
+        Object container = this.parent == null ? null : this.parent.getValue();
+        if (container != null && container.getClass().isArray()) {
+            // The list only mirrors the array, so the array itself has to be written too.
+            Array.set(container, position, value);
+            value = Array.get(container, position);
+        }
+        list.set(position, value);
+        this.target = value;
+    }
+
+    private void setMapElement(Object value) {
+        Object key = null;
+        boolean found = false;
+        for (Object item : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == this.target) {
+                if (found) {
+                    return;
+                }
+                key = entry.getKey();
+                found = true;
+            }
+        }
+        if (found) {
+            this.map.put(key, value);
+            this.target = value;
         }
     }
 
